The plus and minus buttons next to the quantity field can step the value without any upper bound. Some screens need to cap how many individuals can be entered, and today the only option is to validate after the fact. Pressing plus on the largest possible integer also wraps around to a large negative number.

The listener should accept an optional maximum. Plus should stop at that maximum, and minus should bring a value that is already above it back down to it. Existing two-argument uses should behave as before, except that plus no longer wraps at the integer limit.

The listener has two branches keyed on `mode`. Mode 0 starts `editQuantity` at 1 and adds the parsed field text to it. Any other mode parses the text, subtracts one and clamps negatives to 0. In both branches, unparseable text shows the `invalid_value` toast and the field is rewritten. The only bound anywhere is the lower one: `if (quantityCompute < 0)` sets it to 0. The increment path has no upper limit at all. Because `editQuantity += Integer.parseInt(...)` is plain int arithmetic, a field holding "2147483647" becomes -2147483648 after one tap on plus.

The activity builds two listeners, one with mode 0 for the plus button and one with mode 1 for the minus button. Both go through the two-argument constructor. That constructor has to keep its signature and keep its behaviour. I will leave it in place and have it delegate to a new three-argument constructor that takes `maxQuantity`. The two-argument form passes `Integer.MAX_VALUE`, which effectively means no cap. The new value is stored in a public final field, alongside the existing public `mode` and `activity`.

I could make the cap a setter or read it from the activity, but the listener already takes everything it needs through its constructor and exposes it as final fields. A constructor parameter fits that pattern and keeps the object immutable. A negative maximum makes no sense when the minus branch already floors at 0, so the constructor stores `Math.max(maxQuantity, 0)`. That way the two bounds can never cross.

In the increment branch I parse into a local `current`. If `current` is below `maxQuantity`, the result is `current + 1`. Otherwise the result is `maxQuantity` itself. That comparison comes before the addition, so the addition can never overflow. An empty field or a failed parse still leaves `editQuantity` at 1. That is wrong only when the cap is 0, so after the try block I clamp `editQuantity` down to `maxQuantity`. Negative input keeps its current behaviour: "-5" still becomes -4, because -5 is below any non-negative cap.

In the decrement branch I keep the existing `< 0` clamp and add the matching `> maxQuantity` clamp. This matters when someone types a number above the cap and then presses minus. With a cap of 10, "12" currently becomes 11. With the new lines it becomes 10, so the button pulls an out-of-range value back into range. With the default cap nothing can exceed `Integer.MAX_VALUE`, so two-argument listeners are unaffected in this branch.

Some examples. Take a cap of 10 and the field at "10": pressing plus currently gives 11, and with the new lines it gives 10. Under the default cap, "4" still becomes 5, an empty field still becomes 1, and "abc" still shows the toast and ends as 1. On the minus side, "3" still becomes 2 and "0" still becomes 0. The one visible difference for existing callers is "2147483647" on plus: today it becomes -2147483648, and afterwards it stays at 2147483647. The task states this explicitly.

Three comments need updating. The header describes the modes and must mention the optional maximum. The comment above `editQuantity = 1` lists outcomes, and each listed outcome is still true, but it should say that the result is capped. The comment above the clamp talks only about the lower bound.

Tests should pin down several things. Plus at the cap stays at the cap, and plus below the cap steps by one. Minus above the cap lands on the cap. A cap of 0 keeps an empty field at 0 on plus, and a negative cap behaves like 0. The two-argument constructor leaves `maxQuantity` at `Integer.MAX_VALUE` and no longer overflows on plus. Invalid text still triggers the toast in both modes.

@@ -1,7 +1,8 @@
 /*
  * Steps the quantity field up or down by one. Mode 0 increments, and any other mode decrements and
- * never goes below zero. Text that does not parse shows an "invalid value" toast, and the field is
- * then overwritten rather than left as typed.
+ * never goes below zero. An optional maximum caps the result in both modes; without one the cap is
+ * Integer.MAX_VALUE, so incrementing never wraps around. Text that does not parse shows an
+ * "invalid value" toast, and the field is then overwritten rather than left as typed.
  */
 package app.listeners;
 
@@ -14,12 +15,22 @@
 
 public final class CounterClickListener implements View.OnClickListener {
     public final int mode;
+    public final int maxQuantity;
     public final DetailAddActivityV2 activity;
 
     public CounterClickListener(DetailAddActivityV2 activity, int mode) {
+        this(activity, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two argument form, but the quantity never goes above maxQuantity. A negative
+     * maximum is treated as zero.
+     */
+    public CounterClickListener(DetailAddActivityV2 activity, int mode, int maxQuantity) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.maxQuantity = Math.max(maxQuantity, 0);
     }
 
     @Override
@@ -28,15 +39,21 @@
             case 0:
 
                 // Starting at 1 makes an empty field become 1 and "4" become 5, and unparseable
-                // text such as "abc" also ends as 1 after the toast.
+                // text such as "abc" also ends as 1 after the toast. The result is capped at
+                // maxQuantity, so a value already at or above the cap becomes the cap.
                 int editQuantity = 1;
 
                 if (this.activity.quantityEditText.getText().length() != 0) {
                     try {
-                        editQuantity += Integer.parseInt(this.activity.quantityEditText.getText().toString());
+                        int current = Integer.parseInt(this.activity.quantityEditText.getText().toString());
+                        editQuantity = current < this.maxQuantity ? current + 1 : this.maxQuantity;
                     } catch (Exception e) {
                         ObservationUtils.showToast(this.activity, this.activity.getString(R.string.invalid_value));
                     }
+                }
+
+                if (editQuantity > this.maxQuantity) {
+                    editQuantity = this.maxQuantity;
                 }
 
                 this.activity.quantityEditText.setText(String.valueOf(editQuantity), TextView.BufferType.EDITABLE);
@@ -55,9 +72,13 @@
                 }
 
                 // Clamps the result, so "0" gives -1 and is written back as 0, and "-5" also ends
-                // as 0.
+                // as 0. A value still above maxQuantity is brought down to it.
                 if (quantityCompute < 0) {
                     quantityCompute = 0;
+                }
+
+                if (quantityCompute > this.maxQuantity) {
+                    quantityCompute = this.maxQuantity;
                 }
 
                 this.activity.quantityEditText.setText(String.valueOf(quantityCompute), TextView.BufferType.EDITABLE);
